The team tests cover invite refusals well, but alliances and some invite paths get almost nothing. Only the "former leader cannot accept" refusal is tested. Nothing shows that a current leader's accept actually allies both teams, or that a plain member or a teamless player is refused when asking for an alliance. No test shows a player invited by two teams ending up in exactly one of them. No test shows that a team which was full takes a new member once someone leaves. These paths need pinning down before the alliance code changes further.

The file drives the team code in two ways. The first test plays a scripted session. Every other test is a Check subclass that opens a host on a fresh world, feeds chat lines through `lines`, calls `TeamManager` directly, and reads the outcome from `TeamData` through the `accept`, `members` and `invited` helpers. The invite rules are covered from several sides. `Full` covers the cap on both the invite and the accept side, `InTeam` covers already-teamed players, `NotLeader` covers leadership, and `Gone` covers a disbanded team.

Alliances have a single test, `FormerLeader`. It builds an ALLY_REQUEST payload by hand, promotes C, then accepts the request as A and expects "Only the team leader can do that." and an empty `allies` set on Alpha. That is the only alliance behaviour pinned down, and it is a refusal. Nothing asserts that the happy path works at all. If accepting an alliance did nothing, every test here would still pass, because the one assertion on `allies` expects it to be empty.

The request side is also untested. Alliance requests presumably go through the same leadership check as invites, since the refusal text in `FormerLeader` is the same one `NotLeader` sees for invites. But no test sends a request from a member who does not lead, or from a player in no team. `NotLeader` shows the two refusals for invites: "You are not in a team." for C with no team, and "Only the team leader can do that." for member B. I want the same two cases for alliance requests, plus a check that the refused request never reaches the target leader's inbox.

On the invite side, two gaps stand out. First, a player can hold open invites from two teams at once. The `accept` helper answers the first unresolved TEAM_INVITE it finds, so accepting twice answers both in turn. The first accept should join one team and the second should be refused with "You are already in a team.", the text `InTeam` already expects for C. Second, `Full` proves a full team refuses, but never that the cap tracks the live member count. A team that drops from four to three should take an invite and an accept again.

`FormerLeader` builds its ALLY_REQUEST inline and digs the request id out of the inbox with a stream. New alliance tests would repeat both pieces, so I will move them into helpers next to `accept`. The first, `requestAlliance(h, from, to)`, looks up the target team's id through `TeamData.teamOf` and calls `TeamManager.handleAction` with the same ALLY_REQUEST payload as today. It then calls `h.report()`, as `accept` does, so a refusal's action-bar line shows up in `h.text()`. `FormerLeader` did not report after its request, but it reports after the accept anyway. An extra report is probably harmless, since `accept` already calls it between other actions in every Check.

The second helper, `allianceRequest(h, name)`, returns the id of the first ALLIANCE_REQUEST in the player's inbox, or -1 when there is none. I prefer a sentinel over `orElseThrow`. The refusal tests need to assert that no request arrived, and an exception is the wrong tool for that. The success tests assert `assertNotEquals(-1, request)`, which keeps the "fails if it never arrived" property that `orElseThrow` gave `FormerLeader`, and I update its comment to say so. The third helper, `invites(h, name)`, counts TEAM_INVITE notifications, resolved or not, the same way `invited` matches them. The two-team case needs to know both invites were stored, not merely that one was.

I considered adding a Decline action to the two-invite case. That would mean guessing at a payload constant this file has never used, so I leave it out. The accept-twice sequence covers the rule without it.

The two-team scenario runs like this. B joins, C joins, A creates Alpha, B creates Beta, and both leaders invite C. Under the present code nothing checks what happens next. Under the new test, `invites(h, "C")` must be 2. After the first `accept`, C is in one team of two. The second `accept` finds the other invite, still open, and must put "[actionbar C] You are already in a team." in the text. Which team C joins depends on the order `notificationsOf` returns, so I do not fix it. Instead I assert `members(h, "A") + members(h, "B") == 3` and `members(h, "C") == 2`. Those hold whichever team wins, and both would break if C joined twice or not at all.

The refill scenario fills Alpha with A, B, C and D as `Full` does and checks `members` is 4. Then D leaves by its own command, not by disconnecting, so the team count really drops, and `members(h, "A")` must be 3. Then A invites E, `invited(h, "E")` must be true, E accepts, and both `members(h, "A")` and `members(h, "E")` are 4. As a guard, the text must never contain "[actionbar A] The team is full." In this run no refusal should ever happen, unlike in `Full`, where that line is expected.

For the positive alliance case, A founds Alpha and B founds Beta. B requests an alliance with A's team, and A, the current leader, accepts. I assert that the refusal line for A is absent and that both Alpha's and Beta's `allies` are non-empty. An alliance that only one side records would be a bug the team screen would show, since it lists alliances per team. The test also asserts that the answered notification is marked resolved, found by the same id. `Gone` already shows a refused accept resolves its notification, and an accepted one should too.

For the refused requests, A creates Alpha, invites B, C founds Gamma, B accepts, and D is teamless. When B asks Gamma for an alliance, the text must contain "[actionbar B] Only the team leader can do that." and `allianceRequest(h, "C")` must stay -1. When D asks, the text must contain "[actionbar D] You are not in a team." and C's inbox must still hold nothing. Under the present code neither path is exercised, so a regression that let members speak for their team would go unnoticed.

In `FormerLeader` I also sharpen the final check. A refused accept must leave Beta with no allies too, not only Alpha. A half-applied alliance on the requester's side is exactly what a partial fix could leave behind. With the helpers, the local `TeamData d` is needed only by the last assertions, so it is declared just before them.

Finally, the file's header comment names the helpers the checks use, and the class comment says the tests cover "the invite rules". Both become incomplete, so I extend them to mention the new helpers and alliances. Each new scenario gets its own `@Test` method calling `InMod.run`, in the existing one-line style, and its own Check subclass placed next to the existing class it relates to. Every check runs on its own temp world through `Check.run`, so the new scenarios cannot leak teams into the old ones.

@@ -4,7 +4,8 @@
  * toasts, action-bar lines, payloads and rendered screens. Every other test hands a Check subclass
  * to InMod.run. Check.run opens a host on a new temp world, runs check, and then stops the host.
  * The check methods call TeamManager directly and read the outcome back from TeamData, using the
- * accept, members and invited helpers.
+ * accept, members, invited and invites helpers, and for alliances the requestAlliance and
+ * allianceRequest helpers.
  */
 package host;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Teams and notifications: the job through the start, then the invite rules. */
+/** Teams and notifications: the job through the start, then the invite and alliance rules. */
 class TeamJobTest {
     @Test
     void teamsAndNotificationsThroughTheStart(@TempDir Path dir) throws Exception {
@@ -79,6 +80,18 @@
     @Test
     void onlyTheCurrentLeaderAcceptsAnAlliance() throws Exception { InMod.run(FormerLeader.class); }
 
+    @Test
+    void aTeamThatWasFullTakesAMemberAfterOneLeaves() throws Exception { InMod.run(Refill.class); }
+
+    @Test
+    void aPlayerInvitedByTwoTeamsJoinsOnlyOne() throws Exception { InMod.run(TwoInvites.class); }
+
+    @Test
+    void onlyALeaderAsksForAnAlliance() throws Exception { InMod.run(AllyNotLeader.class); }
+
+    @Test
+    void theLeaderAcceptsAnAllianceForBothTeams() throws Exception { InMod.run(Allied.class); }
+
     /** Answers the newest open team invite of the player, as its Accept button does. */
     static void accept(Host h, String name) {
         ServerPlayer p = h.player(name);
@@ -109,6 +122,25 @@
                 .anyMatch(n -> n.type == Notification.Type.TEAM_INVITE);
     }
 
+    /** Counts the player's team invites, resolved or not. */
+    static long invites(Host h, String name) {
+        return TeamData.get(h.server).notificationsOf(h.player(name).getUUID()).stream()
+                .filter(n -> n.type == Notification.Type.TEAM_INVITE).count();
+    }
+
+    /** Sends TeamAction ALLY_REQUEST from the player from, aimed at the team of the player to. */
+    static void requestAlliance(Host h, String from, String to) {
+        TeamManager.handleAction(h.player(from), new Payloads.TeamAction(Payloads.TeamAction.ALLY_REQUEST, "",
+                TeamData.get(h.server).teamOf(h.player(to).getUUID()).id));
+        h.report();
+    }
+
+    /** The id of the first alliance request in the player's inbox, or -1 when there is none. */
+    static long allianceRequest(Host h, String name) {
+        return TeamData.get(h.server).notificationsOf(h.player(name).getUUID()).stream()
+                .filter(n -> n.type == Notification.Type.ALLIANCE_REQUEST).mapToLong(n -> n.id).findFirst().orElse(-1);
+    }
+
     abstract static class Check implements Runnable {
         Host h;
 
@@ -159,6 +191,28 @@
         }
     }
 
+    public static class Refill extends Check {
+        @Override
+        void check() throws Exception {
+            lines("join B", "join C", "join D", "join E", "/p5 team create Alpha",
+                    "/p5 team invite B", "/p5 team invite C", "/p5 team invite D");
+            accept(h, "B");
+            accept(h, "C");
+            accept(h, "D");
+            assertEquals(4, members(h, "A"));
+            // D leaves by its own command, so the team really drops to three and has room again.
+            h.line("as D /p5 team leave");
+            assertEquals(3, members(h, "A"));
+            h.line("/p5 team invite E");
+            assertTrue(invited(h, "E"));
+            accept(h, "E");
+            assertEquals(4, members(h, "A"));
+            assertEquals(4, members(h, "E"));
+            // The team was never full when asked, so no refusal was ever sent.
+            assertFalse(h.text().contains("[actionbar A] The team is full."), h.text());
+        }
+    }
+
     public static class InTeam extends Check {
         @Override
         void check() throws Exception {
@@ -175,6 +229,22 @@
             // Alpha still holds only A, and C stays in the Gamma it founded.
             assertEquals(1, members(h, "A"));
             assertEquals("Gamma", TeamData.get(h.server).teamOf(h.player("C").getUUID()).name);
+        }
+    }
+
+    public static class TwoInvites extends Check {
+        @Override
+        void check() throws Exception {
+            lines("join B", "join C", "/p5 team create Alpha", "as B /p5 team create Beta",
+                    "/p5 team invite C", "as B /p5 team invite C");
+            // Both leaders reached C: two invites wait in its inbox.
+            assertEquals(2, invites(h, "C"));
+            accept(h, "C");
+            accept(h, "C"); // the other invite, still open, is refused
+            assertTrue(h.text().contains("[actionbar C] You are already in a team."), h.text());
+            // Which team C joined depends on inbox order; either way it joined exactly one.
+            assertEquals(3, members(h, "A") + members(h, "B"));
+            assertEquals(2, members(h, "C"));
         }
     }
 
@@ -193,27 +263,65 @@
         }
     }
 
+    public static class AllyNotLeader extends Check {
+        @Override
+        void check() throws Exception {
+            lines("join B", "join C", "join D", "/p5 team create Alpha", "/p5 team invite B",
+                    "as C /p5 team create Gamma");
+            accept(h, "B");
+            // B is a member of Alpha but does not lead it, so it cannot speak for the team.
+            requestAlliance(h, "B", "C");
+            assertTrue(h.text().contains("[actionbar B] Only the team leader can do that."), h.text());
+            assertEquals(-1, allianceRequest(h, "C"));
+            // D is in no team at all, so this refusal is about membership, not leadership.
+            requestAlliance(h, "D", "C");
+            assertTrue(h.text().contains("[actionbar D] You are not in a team."), h.text());
+            assertEquals(-1, allianceRequest(h, "C"));
+        }
+    }
+
     public static class FormerLeader extends Check {
         @Override
         void check() throws Exception {
             // C joins Alpha only so that A has someone to hand the lead to.
             lines("join B", "join C", "/p5 team create Alpha", "as B /p5 team create Beta", "/p5 team invite C");
             accept(h, "C");
-            TeamData d = TeamData.get(h.server);
             // B, as leader of Beta, asks A's team for an alliance. The request is then looked up
             // in A's inbox as an ALLIANCE_REQUEST.
-            TeamManager.handleAction(h.player("B"), new Payloads.TeamAction(Payloads.TeamAction.ALLY_REQUEST, "", d.teamOf(h.player("A").getUUID()).id));
+            requestAlliance(h, "B", "A");
             // A hands the lead to C, then answers the request still in the inbox
             TeamManager.handleAction(h.player("A"), new Payloads.TeamAction(Payloads.TeamAction.PROMOTE, "", h.player("C").getUUID()));
             // The request is found after the promote, so it is still in A's inbox once A no longer
-            // leads. orElseThrow fails the test if it never arrived.
-            long request = d.notificationsOf(h.player("A").getUUID()).stream()
-                    .filter(n -> n.type == Notification.Type.ALLIANCE_REQUEST).findFirst().orElseThrow().id;
+            // leads. The assertion fails the test if it never arrived.
+            long request = allianceRequest(h, "A");
+            assertNotEquals(-1, request);
             TeamManager.handleNotificationAction(h.player("A"), new Payloads.NotificationAction(request, Payloads.NotificationAction.ACCEPT));
             h.report();
             assertTrue(h.text().contains("[actionbar A] Only the team leader can do that."), h.text());
-            // The refused answer must leave Alpha with no allies.
+            // The refused answer must leave both Alpha and Beta with no allies.
+            TeamData d = TeamData.get(h.server);
             assertTrue(d.teamOf(h.player("A").getUUID()).allies.isEmpty());
+            assertTrue(d.teamOf(h.player("B").getUUID()).allies.isEmpty());
+        }
+    }
+
+    public static class Allied extends Check {
+        @Override
+        void check() throws Exception {
+            lines("join B", "/p5 team create Alpha", "as B /p5 team create Beta");
+            requestAlliance(h, "B", "A");
+            long request = allianceRequest(h, "A");
+            assertNotEquals(-1, request);
+            // A still leads Alpha, so its answer is taken.
+            TeamManager.handleNotificationAction(h.player("A"), new Payloads.NotificationAction(request, Payloads.NotificationAction.ACCEPT));
+            h.report();
+            assertFalse(h.text().contains("[actionbar A] Only the team leader can do that."), h.text());
+            // The alliance is recorded on both sides, not only on the team that accepted.
+            TeamData d = TeamData.get(h.server);
+            assertFalse(d.teamOf(h.player("A").getUUID()).allies.isEmpty());
+            assertFalse(d.teamOf(h.player("B").getUUID()).allies.isEmpty());
+            assertTrue(d.notificationsOf(h.player("A").getUUID()).stream()
+                    .filter(n -> n.id == request).findFirst().orElseThrow().resolved);
         }
     }
 
